The reserved-number screen does not tie its two-step check to one number. The field stays editable and next stays active while the match and SMS requests run. So the number that was matched can differ from the one the SMS goes to and the one handed to code entry. A second tap also starts a second match, a second SMS and possibly two code-entry screens. The number taken at the moment next is pressed should drive the whole flow, and the flow should run only once at a time. After a failed or offline attempt, the user must be able to correct the number and try again.

The screen runs a chain of asynchronous steps. Pressing next calls checking, which reads the EditText and sends action 25 with the name, ID and card number from the intent plus that number. When result 26 comes back with res "1", setui reads the EditText a second time and sends action 27 for the SMS. When result 28 comes back with status "0", yanui reads the EditText a third time and forwards that value as "yuliu_hm" to the code entry screen. Three separate reads of a live input field stand in for what should be one submitted value.

Nothing stops the field from changing between those reads. The controller probably answers from a background thread, which is why onModeChange posts to mHandler, so each step takes a network round trip. During that time the EditText is fully editable. Suppose the user types 13800000001, presses next, and then fixes a typo to 13800000002 before result 26 arrives. The match ran against ...01. setui then sends the SMS request to ...02, and yanui forwards ...02. Code entry is then working with a number that never passed the match against the card. The existing comment in yanui already admits that an edit made while the requests run is what gets forwarded. That is the weakness to fix, not a feature to keep.

The second half of the problem is repeated taps. The click listener on mNext calls checking every time with no state at all. Two quick taps send action 25 twice. Each result 26 with res "1" sends its own action 27, and each result 28 with status "0" calls startActivity and finish. That means two SMS codes are requested and two copies of AddBank_GetVerificagionActivity may be opened. The screen has no notion of "a check is already running".

I want one value, captured once, to carry through the flow. checking will store the trimmed text in a new field, submittedHm, and send action 25 with it. setui will send action 27 with submittedHm instead of rereading the field. yanui will forward submittedHm as yuliu_hm. The intent keys and the set of extras stay exactly as they are, so the next screen reads what it reads today. Only the number is now the one that was actually matched. Neither action 25 nor action 27 changes shape: the same argument positions carry the same kind of value.

Capturing the value alone already fixes the mismatch. I also want the UI to show that the number is committed, and to prevent double submission. A small helper, setChecking, sets a checkRunning flag and enables or disables both mNext and mYuliu_hm to match. checking turns it on before sending action 25. The click listener returns early when checkRunning is set. Disabling the RelativeLayout already stops its click listener from firing on touch, but the explicit flag check keeps the guard independent of how the layout handles enabled state. The flag also covers any click that was already queued.

Once the flow locks the screen, every way the flow can end has to unlock it, or the user is stuck. On success the screen calls finish, so no unlock is needed. When setui sees a res other than "1", the match failed, so it calls setChecking(false) and the user can correct the number. When yanui sees a status other than "0", no code was sent, and it does the same. The third ending is the offline path in onModeChange: values is null, a toast is shown and nothing is posted today. That path probably runs off the main thread, so touching the views directly there could fail. I post a Runnable to mHandler that calls setChecking(false). This keeps all view changes on the main thread, the same thread where setui and yanui already run.

I considered a simpler route: keep rereading the field and just disable it. Locking alone closes most of the gap. But then correctness depends on the lock being perfect, and the trimmed text would still be recomputed three times. Storing the submitted value makes the data flow explicit and independent of the widget. The lock then handles the separate concern of duplicate runs. I also considered putting the flag check inside checking instead of the click listener. The listener is the only entry point, and returning early there skips the three intent lookups, so it reads more directly.

I am deliberately not adding failure messages. The header comment says that any other outcome leaves the screen with no message. Adding toasts for a failed match or a failed SMS would be a visible change that the task does not ask for. The new behaviour on failure is only that the button and field become usable again, which returns the screen to the state it was in before next was pressed. The "匹配成功" toast on a match and the offline toast stay exactly as they are.

Three comments become false and need rewriting. The comment in yanui about the number being read again now describes the submitted value. The comment at the top of setui says any non-"1" value does nothing; it now unlocks. The comment in onModeChange says nothing is posted on a null array; now an unlock is posted. The class header gets a sentence saying the number is taken once, that it drives the match, the SMS and the next screen, and that next and the field stay locked until the flow ends. Its last sentence changes from "leaves the screen unchanged" to "unlocks them again and shows no message". The doc comments on the new fields state their meaning in the file's existing style.

There are a few edge cases. An empty field still submits an empty string, exactly as today. The server decides, and a failed match now unlocks so the user can type a number. If the activity is recreated while a request runs, the fields reset to their defaults, checkRunning false and submittedHm null, and the views come back enabled, which matches today's behaviour after recreation. A late result arriving at a recreated instance is not something this screen handles now, and I leave it alone. bankcard and idcard are still set only on a successful match. After a failed match followed by a successful one, they hold the values from the success, as before.

With the new lines, the first example goes like this. The user types 13800000001 and presses next. submittedHm becomes "13800000001", and the field and button are disabled, so no edit to ...02 is possible. Action 25 goes out with ...01. On res "1", action 27 goes out with ...01. On status "0", code entry receives yuliu_hm "13800000001". In the double-tap example, the first tap sets checkRunning and disables mNext. The second tap either never fires or returns at the flag check, so exactly one action 25 and one action 27 are sent and one screen opens.

A failing case looks like this. The user types 13800000009 and the match comes back with res "0". Today nothing happens and the field was editable all along. Now the field and button were locked during the request and are enabled again when result 26 is handled. The user can correct the number and press next, which captures the new value and locks again. If the device is offline, the toast appears as before, and the posted runnable then re-enables both views.

A test around this screen should pin down four things. Pressing next disables mNext and mYuliu_hm. A second press while locked sends no second action 25. A result 26 with res other than "1", a result 28 with status other than "0", and a null values array each re-enable both views. On success, the "yuliu_hm" extra equals the text present when next was pressed, even if the field was changed programmatically afterwards. The wallet flow test that moves from the card screen to this one should keep passing, since the extras read from the launching intent and the extras passed onward keep their keys.

@@ -4,7 +4,9 @@
  * launching intent, plus the typed number. A match (result 26, res "1") stores the card and ID
  * returned, then sends action 27 for an SMS with the token and number. When that SMS result (28)
  * has status "0", AddBank_GetVerificagionActivity opens with all collected values and this screen
- * finishes. Any other outcome leaves the screen unchanged with no message.
+ * finishes. The number is taken once when next is pressed and that same value is used for the
+ * match, the SMS and the next screen; next and the number field stay locked until the flow ends.
+ * Any other outcome unlocks them again and shows no message.
  */
 package com.zenvevik.www.zenvevik.activity;
 
@@ -47,6 +49,16 @@
     private String nature;
     private String username;
     private String logo;
+    /**
+     * The reserved number as it was when next was pressed. The match, the SMS request and the code
+     * entry screen all use this value, so the number that was matched is the one carried forward.
+     */
+    private String submittedHm;
+    /**
+     * True from the moment next is pressed until the flow moves on or stops; while it is set the
+     * next button and the number field are locked so the same check cannot run twice.
+     */
+    private boolean checkRunning;
 
     /**
      * Built as an activity field, so results from onModeChange are handled on the main thread that
@@ -70,9 +82,9 @@
 //短信验证返回验证码
     private void yanui(Registered_Validation testyanzheng) {
         if (testyanzheng.getStatus().equals("0")){
-            // The number is read again here, so an edit made while the requests ran is what gets
-            // forwarded, not necessarily the number that was matched.
-            String yuliu_hm = mYuliu_hm.getText().toString().trim();
+            // The number submitted with next is forwarded: the one that was matched and that got
+            // the SMS. The field is locked meanwhile, but the submitted value is used regardless.
+            String yuliu_hm = submittedHm;
             Intent intent = new Intent(MyBank_tianxue_Activity.this, com.zenvevik.www.zenvevik.activity.AddBank_GetVerificagionActivity.class);
             intent.putExtra("tab", tab);
             intent.putExtra("token", token);
@@ -90,18 +102,24 @@
             // Finishing removes this step from the back stack, so going back from code entry skips
             // it.
             finish();
+        } else {
+            // No code was sent, so the number may be corrected and next pressed again.
+            setChecking(false);
         }
     }
 
     private void setui(MyBank_hm_yanzheng mybank) {
-        // Only res "1" counts as a match; any other value does nothing.
+        // Only res "1" counts as a match; any other value unlocks the number and next again.
         if (mybank.getResult().getRes().equals("1")){
             bankcard = mybank.getResult().getBankcard();
             idcard = mybank.getResult().getIdcard();
             ToastUtil.showToast(MyBank_tianxue_Activity.this, "匹配成功");
-            String hm = mYuliu_hm.getText().toString().trim();
-            mController.sendAsyncMessage(27,token,hm); //发送短信验证请求
+            // The SMS goes to the number that was just matched, not to whatever the field holds
+            // now.
+            mController.sendAsyncMessage(27,token,submittedHm); //发送短信验证请求
             Log.i("tiancao", "匹配成功后发送一个短信验证请求");
+        } else {
+            setChecking(false);
         }
     }
 
@@ -125,6 +143,10 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check already running for a submitted number is not started again.
+                if (checkRunning) {
+                    return;
+                }
                 // These values come from the launching intent, not from fields; this local
                 // username shadows the field of the same name.
                 String username = intent.getStringExtra("username");
@@ -142,9 +164,21 @@
     }
 //匹配银行卡
     private void checking(String username, String sfz, String kh) {
-        String hm = mYuliu_hm.getText().toString().trim();
+        // The number is taken once here and used for every later step of the check.
+        submittedHm = mYuliu_hm.getText().toString().trim();
+        setChecking(true);
         // The answer to action 25 returns as action 26 through onModeChange.
-        mController.sendAsyncMessage(25,username,sfz,kh,hm); //预留号码的匹配
+        mController.sendAsyncMessage(25,username,sfz,kh,submittedHm); //预留号码的匹配
+    }
+
+    /**
+     * Locks or unlocks next and the number field. Called on the main thread only, since it
+     * touches the views.
+     */
+    private void setChecking(boolean running) {
+        checkRunning = running;
+        mNext.setEnabled(!running);
+        mYuliu_hm.setEnabled(!running);
     }
 
     @Override
@@ -157,9 +191,16 @@
 //传来的值
     @Override
     public void onModeChange(int action, Object... values) {
-        // A null values array means no result: a network toast is shown and nothing is posted.
+        // A null values array means no result: a network toast is shown and, since no answer will
+        // follow, the locked button and field are released on the main thread.
         if (values == null) {
             ToastUtil.showToast(MyBank_tianxue_Activity.this, "亲! 你没有开网络哦");
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setChecking(false);
+                }
+            });
             return;
         }
         Message mag = new Message();
